Searching the truck deposit list after paging down gives wrong results. The new name is looked up from whatever page the list had reached, so the first matches are skipped, and a short result can look empty. In addition, if an answer to an earlier search term arrives late, its rows are still handed to the list even though the search field now holds another name. A new search should always start at the first page, and only answers that belong to the latest search should affect the list. Paging and refreshing within one search should keep working as they do now.

The search callback in `initView` stores the typed text in `searchKey` and calls `requestData`. The comment there says that this reloads with whatever page the base list currently holds, and `requestData` indeed sends `page` as `pageNum` without looking at why it was called. So a page number that was reached while browsing one result set is reused for a completely different one.

Take a list whose pages start at 1, where the user has scrolled until `page` is 3 with an empty search key. Typing "wash" now sends `pageNum` 3 together with the name "wash". If the matches fill a single page, the server has nothing to return for page 3, and the user concludes that there are no such deposits. If there are more matches, the first two pages of them are missing. With the page reset first, the same input sends `pageNum` 1.

The second half of the problem is in the callbacks. `onNext` parses the result and passes the rows to `setData`, and `onErr` calls `loadFailed`, and neither checks which search the request was made for. Suppose "de" is requested, then "dep", and the answer for "dep" comes back first. Today the rows for "de" are handed to `setData` afterwards, while the field reads "dep". Resetting the page alone does not help here. It arguably makes this worse, because an outstanding answer for page 3 of the old key would then reach `setData` while `page` says that the list is on its first page. That is why I treat the two as one fix.

For the reset I need to know the number of the first page. The base class owns `page`, and I do not want to hard-code 1, because it might count from 0. `initView` only just attaches the adapter, so no paging can have happened by then and `page` should still hold its starting value. I read it into a local `firstPage` and let the search lambda capture it. This assumes that the base class sets `page` before it calls `initView`, and that subclasses may assign it. Both are probably so, since `page` must move when the user loads more, but they should be checked against `ListBaseActivity`.

To recognise late answers I considered comparing the key that was sent with the current `searchKey`. That fails when the user types "a", then "ab", then goes back to "a": an old answer for a later page of "a" would pass the comparison although the list has been restarted. A counter, `searchRound`, that goes up with every search has no such gap. `requestData` copies it into `requestRound` before posting, and both callbacks return early when the copy no longer equals the field.

I also considered raising the counter on every request instead of on every search. That would change paging: if a refresh and a following page were both outstanding, the first of them would be thrown away. With the counter tied to searches, two requests within one search carry the same number, and both are handled exactly as they are now. The initial load carries 0, which matches the field until the first search.

Dropping a late failure matters as much as dropping late rows. If the request for "de" fails after "dep" has been sent, calling `loadFailed` would report a failure for a search that the user has already left, and the base class may well adjust `page` or its loading state in response. Skipping both calls should not leave a loading indicator hanging, because the search that replaced the old one has its own request, whose answer still reaches `setData` or `loadFailed`.

Searching again with the same text also counts as a new search. It restarts at the first page, which seems right for someone who deliberately triggers the search once more. The increment, the key and the page have to change together before `requestData` runs, so I put them into one small private function, `searchFromFirstPage`. The name `startSearch` is already used by Android's `Activity`, so I avoid it. The header comment and the comment in the search callback describe the old behaviour and need to follow.

One narrow case stays open. If the user pages on before the first answer of a new search has arrived, `page` has probably moved already, and `setData` may treat those first rows as a continuation. That lies in how the base class ties `page` to its answers, and it applies to any request, so I leave it alone. The entry point is not affected: the detail screen and its adapter keep calling `start` with a context and two ids.

A test should drive the search callback with `page` at 3 and check that the request carries the starting page and the new name. It should then answer two searches in reverse order and check that only the rows of the latest one reach `setData`. It should also let an outdated request fail and check that `loadFailed` is not called, and confirm that a second page within the same search is still delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of fee deposits for one truck, its trailer, or both, with a name search
  * field, and opens the add or detail screen from it. `start` passes the two ids through the
- * intent, and `initView` reads them back, treating 0 as "no vehicle". Typing a search term or
- * paging ends in `requestData`. `requestData` sends the current page, page size, search key and
- * non-zero vehicle ids, then hands the parsed rows to `setData` or reports failure with
- * `loadFailed`.
+ * intent, and `initView` reads them back, treating 0 as "no vehicle". Typing a search term goes
+ * back to the first page through `searchFromFirstPage`; that and paging both end in
+ * `requestData`. `requestData` sends the current page, page size, search key and non-zero vehicle
+ * ids, then hands the parsed rows to `setData` or reports failure with `loadFailed`. An answer
+ * that arrives after a newer search has begun is dropped.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.deposit
 
@@ -26,6 +27,11 @@
 class TruckDepositActivity : ListBaseActivity<TruckDepositBean.FeeDepositPageDatesBean>() {
     // Sent as "name" on every request and replaced each time the search callback fires.
     private var searchKey: String = ""
+
+    // Goes up by one with every search. Each request remembers the value it was sent under, so an
+    // answer that belongs to an earlier search can be told apart from a current one.
+    private var searchRound: Int = 0
+
     private var truckId: Int = 0
     private var trailerId: Int = 0
 
@@ -42,10 +48,11 @@
             AddDepositActivity.start(this, truckId, trailerId)
         }
 
+        // The adapter has only just been attached, so no paging has happened yet and `page` still
+        // holds the number of the first page.
+        val firstPage = page
         EditSearchUtil.search(psdEdit) {
-            searchKey = it.text.toString()
-            // Reloads with the new key using whatever page the base list currently holds.
-            requestData()
+            searchFromFirstPage(it.text.toString(), firstPage)
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -63,7 +70,23 @@
         setContentView(R.layout.activity_truck_deposit)
     }
 
+    /**
+     * Starts a new search. The page reached under the previous key means nothing for the new
+     * result, so the list goes back to its first page before the request is sent.
+     *
+     * @param key the name to search for
+     * @param firstPage the page number the list starts with
+     */
+    private fun searchFromFirstPage(key: String, firstPage: Int) {
+        searchRound++
+        searchKey = key
+        page = firstPage
+        requestData()
+    }
+
     override fun requestData() {
+        // Paging within one search keeps the same round, so those answers are all accepted.
+        val requestRound = searchRound
         val params = HashMap<String, Any>()
         params["pageNum"] = page
         params["pageSize"] = num
@@ -80,10 +103,18 @@
         params["truckIds"] = list
         HttpClient.getInstance().post("https://server.example/api/feeDeposit/pagerList", params, object : HttpCallBack() {
             override fun onErr() {
+                // A failure of an earlier search says nothing about the current one.
+                if (requestRound != searchRound) {
+                    return
+                }
                 loadFailed()
             }
 
             override fun onNext(result: String?) {
+                // Rows found for an earlier search must not end up under the current key.
+                if (requestRound != searchRound) {
+                    return
+                }
                 val depositBean = Gson().fromJson(result, TruckDepositBean::class.java)
                 setData(depositBean!!.feeDepositPageDates)
             }
